The family test only counts entries. A save that stores the wrong person, or a removal that takes out someone other than the member, would still give three and then two. The test should confirm that the saved member is the one listed and the one later taken out, while the creditor stays.

Right now the test adds a member through the member action and asserts that the family list has size 3. After the removal action it asserts size 2. Those checks can't tell who is on the list. Suppose removal dropped the creditor instead of the saved member: the count still falls from 3 to 2 and the test passes. The same blind spot applies if the save duplicated the child rather than storing Piotr. The count can't separate these cases.

I want a small helper that fetches the list through the existing czlonkowie helper and counts how many entries carry a given person's id. Going through czlonkowie means every lookup still builds a fresh action and reads from the store, as its comment promises. I count rather than return a boolean for two reasons. A count catches a duplicate entry, which a plain "contains" would miss. It also lets me use assertEquals with 1 and 0, the style the file already uses, without importing assertTrue or assertFalse. I compare ids by their toString form, because that is how the test already handles ids when it passes them as request parameters. That also means I don't have to assume anything about the id type's equals. I skip entries whose id is null, because a stored person should always have one.

After the save, the member's id has been filled in by zapisz, so wystapienia(id, czlonek) should be 1 next to the size of 3. After the removal, wystapienia(id, wierzyciel) should stay 1 and wystapienia(id, czlonek) should become 0. This is what proves that the removed person is the member and not the creditor.

Two examples show the difference. If removal wrongly takes out the creditor, the list ends up with the child and Piotr. Today that passes, because the size is 2. With the new checks it fails: the creditor count is 0 instead of 1, and the member count is 1 instead of 0. If everything works, the list holds the creditor and the child, and all three new assertions hold as well as the size check. No existing assertion is loosened or dropped.

@@ -41,6 +41,8 @@
         assertEquals("/Czlonek.action", ((RedirectResolution) dodaj.zapisz()).getPath());
         // Three now: the creditor, the child and the member just saved.
         assertEquals(3, czlonkowie(id).size());
+        // The saved member itself is on the list, exactly once.
+        assertEquals(1, wystapienia(id, czlonek));
 
         // The only creditor cannot be turned into a family member: the code's message.
         WyszukiwanieOsobAction przeksztalc = Akcje.akcja(WyszukiwanieOsobAction.class, "/WyszCzlonkRodz.action",
@@ -56,6 +58,21 @@
                 "osoba.id", id, "czlonek.id", czlonek.getId().toString());
         usun.usuniecieOsobyZeSkladuRodziny();
         assertEquals(2, czlonkowie(id).size());
+        // It is the member that left: the creditor is still listed, the member no longer is.
+        assertEquals(1, wystapienia(id, wierzyciel));
+        assertEquals(0, wystapienia(id, czlonek));
+    }
+
+    private static int wystapienia(String idWierzyciela, Osoba osoba) throws Exception {
+        // Counts entries with the person's id, so a duplicate shows up as well as an absence.
+        String idOsoby = osoba.getId().toString();
+        int ile = 0;
+        for (Osoba o : czlonkowie(idWierzyciela)) {
+            if (o.getId() != null && idOsoby.equals(o.getId().toString())) {
+                ile++;
+            }
+        }
+        return ile;
     }
 
     @SuppressWarnings("unchecked")
